When the test for a topic that fails to load goes wrong, its failures say too little. If routing yields no intent, the test carries on and launches with null. If the tap triggers no new request for the topic, the message doesn't say whether the tap was handled or what the server received. Each failure should name the step that broke and what happened instead, with no existing check loosened.

The test gets its intent through a proxy for IntentCallback that reacts only to onIntent and returns null for everything else. If navigate answers through another method, or never calls back, routed[0] keeps its initial null and goes straight into Screens.launch. Whatever breaks then, probably a null pointer somewhere in the launch helper, points at launching although routing is at fault. The proxy has also seen the router's real answer by then and thrown it away.

The retry half has a similar gap. The result of performClick is ignored, and the only message is "tapping the error asks again". That one sentence covers two different faults: the error piece has no click listener, or it has one that asks for something else or for nothing. The log lines that would tell these apart are scanned and then forgotten.

I want the proxy to note every call with its arguments, and the test to check routed[0] before launching. Throwing from the proxy on any method other than onIntent is the obvious alternative, but it would fail a router that makes a harmless extra call before or after delivering the intent, and that passes today. Noting calls keeps the proxy as tolerant as it is. A call without arguments reaches the handler with methodArgs null, and Arrays.toString turns that into the text "null", so the noting itself cannot fail. Suppose navigate never calls back: today null goes to launch; with the check, the test stops with "intent_topic_container gives an intent, but the callback got []". If onIntent arrives with a null intent, the list reads [onIntent [null]], which is a different fault and now looks like one.

For the tap, performClick returns true when a click listener is attached, so asserting it separates an unwired error piece from a wired one that sends the wrong request. The request the test already expects has to come from that click, so a listener on the piece itself is almost certainly there and the stricter check should hold. I also copy the log lines written after the tap into their own list, so the loop and the message work from the same lines even if the server writes another one meanwhile. Say the log has three lines before the tap and the tap adds only one, "GET games". Now asked stays false and the failure reads just "tapping the error asks again"; afterwards it ends with "but the server saw [GET games]". If nothing is sent, it ends with [].

The condition that decides the retry stays the same: some line after the tap must contain topics/no-such-topic. The comment above the proxy has to mention the noted calls, since storing the intent is no longer all it does. These are assertions inside a test, so no further test is needed; what still has to be checked is that the whole case passes with the performClick assertion in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -184,15 +185,21 @@
         Bundle args = new Bundle();
         args.putString("topic_id", "no-such-topic");
         // The proxy stores the intent that onIntent receives and returns null for every call, so
-        // launch gets whatever navigate handed the callback.
+        // launch gets whatever navigate handed the callback. It also notes every call with its
+        // arguments, so a route that gives no intent can say what the router answered instead.
         final android.content.Intent[] routed = new android.content.Intent[1];
+        final List<String> answers = new ArrayList<>();
         IntentRouter.INSTANCE.navigate(Screens.app(), "intent_topic_container", args, null,
                 (com.gh.zqzs.common.util.IntentCallback) java.lang.reflect.Proxy.newProxyInstance(
                         getClass().getClassLoader(), new Class<?>[] {com.gh.zqzs.common.util.IntentCallback.class},
                         (proxy, method, methodArgs) -> {
+                            // methodArgs is null for a call without arguments; Arrays.toString takes that.
+                            answers.add(method.getName() + " " + java.util.Arrays.toString(methodArgs));
                             if (method.getName().equals("onIntent")) routed[0] = (android.content.Intent) methodArgs[0];
                             return null;
                         }));
+        // Checked before launch, so that a routing fault does not pass for a launching one.
+        assertNotNull("intent_topic_container gives an intent, but the callback got " + answers, routed[0]);
         Activity topic = Screens.launch(routed[0]);
         Screens.settle();
         View error = Screens.find(topic.getWindow().getDecorView(), "piece_load_error");
@@ -204,14 +211,18 @@
         // The log size before the tap marks where new requests start, so only requests made after
         // the click are scanned.
         int before = api.server().log().size();
-        error.performClick();
+        // performClick is false when no click listener is attached, which is a different fault from
+        // a listener that asks for the wrong thing.
+        assertTrue("the error piece has a click listener", error.performClick());
         Screens.settle();
+        // A copy, so the failure message lists the very lines that were scanned.
+        List<String> afterTap = new ArrayList<>(api.server().log().subList(before, api.server().log().size()));
         boolean asked = false;
-        for (String line : api.server().log().subList(before, api.server().log().size())) {
+        for (String line : afterTap) {
             // Using |= keeps asked true once any later line names the topic.
             asked |= line.contains("topics/no-such-topic");
         }
-        assertTrue("tapping the error asks again", asked);
+        assertTrue("tapping the error asks again for topics/no-such-topic, but the server saw " + afterTap, asked);
     }
 
     // A time-axis topic that the server sends without a game list binds as a row with no games.
